When the main screen is recreated after a rotation or a process restart, it forgets which tab the user was on. The tab highlight can end up wrong: the home and account tabs can both be marked at once. The screen also behaves as if it were still on the ad or start page, so a later login can jump to a tab the user never picked. Once the ad has been dismissed, the bottom bar may also stay hidden.

After recreation, the screen should come back on the same tab, with exactly that tab highlighted and the bottom bar showing.

The starting tab is fixed in initView by `currentIndex = showAD ? FIFTH : FIRST`. This runs whether or not a saved state is passed in. On a fresh start that is right. After recreation the fragment manager brings back whichever fragment was showing, but currentIndex is reset to the start value and has nothing to do with it. preIndex is not restored either, so it goes back to its default of 0.

Take a user who came in through the splash screen. The intent carries no SHOW_AD extra, so showAD keeps its default of true. The user dismisses the ad and then opens the account tab. setBottom(FOURTH) leaves currentIndex and preIndex at 3. After a rotation, initView runs with a saved state and the following happens:
- The unconditional llHomepage.setSelected(true) marks the home tab.
- currentIndex becomes FIFTH, so 4.
- The restore branch's "currentIndex == FIRST else llAccount" check marks the account tab as well, so two tabs look selected.

The state is now inconsistent. preIndex is 0 and currentIndex is 4. The next LoginEvent therefore fails the `preIndex == currentIndex` check and calls setBottom(FIRST), which drags the user to the home tab they never chose.

The restore branch has one more gap. The bottom bar and its shadow are only made visible in vision(), which runs through hideAd. After recreation nothing calls hideAd for a user who is already past the ad. If the layout keeps the bar hidden until the ad is dismissed, which the vision() comment suggests, the tab bar stays hidden.

The real cause is that the screen's own navigation state, currentIndex and preIndex, is never saved. Guessing the current tab from which restored fragment is visible is possible in principle, since findFragment already fetches the instances. That would mean asking each fragment whether it is hidden and mapping it back to a slot, which differs between card users and everyone else. Saving the two ints in onSaveInstanceState and reading them back in initView is simpler and exact. For a saved state without the keys, the defaults fall back to today's start value for currentIndex and to the current preIndex. That keeps behaviour unchanged for that case and for fresh starts, which do not touch the bundle at all.

For the highlight, the restore branch should mark exactly the restored tab instead of its home-or-account guess. setBottom already has the loop that selects one tab and clears the others, so I pull it into a small private helper and call it from both places. setBottom then still records the index, shows the fragment and updates the tabs as before. The ad slot FIFTH has no tab. A fresh start on the ad leaves the home tab marked, so on restore I pass FIRST to the helper when the restored index is FIFTH. That keeps the restored look identical to a fresh launch on the ad.

For the bar, whenever the restored index is not FIFTH I set bottomLl and vShadow visible directly. I deliberately do not call vision(), because that would also start checkVersion on every rotation. The original flow only checks once the ad is dismissed. If the restored index is FIFTH the ad is still up. ADFragment will probably still call hideAd when it finishes, which shows the bar and runs the version check as it does today.

With the new lines, the splash example restores currentIndex 3 and preIndex 3. Only the account tab is highlighted and the bar is visible. A following LoginEvent sees preIndex equal to currentIndex and leaves the tab alone. In a second example, a user who tapped the error tab while logged out has preIndex 2 saved while currentIndex is 0. After recreation both values come back, and completing login still switches to THIRD as intended. Before, preIndex came back as 0, so that return to the error tab was lost.

Card users only have FIRST, FOURTH and FIFTH filled. Their saved index can only be one of those, because the other two tabs are hidden and setBottom cannot reach them. The restored index therefore always points at a non-null fragment. The override of onSaveInstanceState must call super first so the fragment manager still saves its own state.

A test should recreate the activity after switching to FOURTH and assert three things: only llAccount is selected, bottomLl is visible, and a LoginEvent does not change currentIndex. A second case should restore while still on FIFTH and check that only the home tab is selected, as on a fresh start.

@@ -88,6 +88,11 @@
    */
   public static final int REQUEST_STORE = 1231;
   public static String SHOW_AD = "SHOW_AD";
+  /**
+   * Keys under which the shown tab and the tab to return to after login survive recreation.
+   */
+  private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+  private static final String STATE_PRE_INDEX = "STATE_PRE_INDEX";
 
   @BindView(R.id.ll_homepage)
   LinearLayout llHomepage;
@@ -190,8 +195,13 @@
     bottoms.add(llAIError);
     bottoms.add(llAccount);
     llHomepage.setSelected(true);
-    // Starting on FIFTH shows the ad fragment first; hideAd later switches to the home tab.
-    currentIndex = showAD ? FIFTH : FIRST;
+    // Starting on FIFTH shows the ad fragment first; hideAd later switches to the home tab. After
+    // recreation the saved tab is used instead, so it matches the fragment that is restored.
+    currentIndex = savedInstanceState == null ? (showAD ? FIFTH : FIRST)
+      : savedInstanceState.getInt(STATE_CURRENT_INDEX, showAD ? FIFTH : FIRST);
+    if (savedInstanceState != null) {
+      preIndex = savedInstanceState.getInt(STATE_PRE_INDEX, preIndex);
+    }
     aniscale();
 
     if (savedInstanceState == null) {
@@ -218,10 +228,13 @@
         loadMultipleRootFragment(R.id.content, currentIndex, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD], mFragments[FOURTH], mFragments[FIFTH]);
       }
     } else {
-      if (currentIndex == FIRST) {
-        llHomepage.setSelected(true);
-      } else
-        llAccount.setSelected(true);
+      // Mark only the restored tab; the ad fragment has no tab, so the home tab stays marked as on
+      // a fresh start. Past the ad, hideAd will not run again, so the bar is shown here.
+      selectTab(currentIndex == FIFTH ? FIRST : currentIndex);
+      if (currentIndex != FIFTH) {
+        bottomLl.setVisibility(View.VISIBLE);
+        vShadow.setVisibility(View.VISIBLE);
+      }
       if (Global.user.isCardUser()) {
         llAIError.setVisibility(View.GONE);
         llSytudyLine.setVisibility(View.GONE);
@@ -279,6 +292,14 @@
     currentIndex = index;
     preIndex = index;
     showHideFragment(mFragments[index]);
+    selectTab(index);
+  }
+
+  /**
+   * Marks only the tab view at index as selected; index FIFTH matches no tab, so all tabs are
+   * deselected.
+   */
+  private void selectTab(int index) {
     for (int i = 0; i < bottoms.size(); i++) {
       if (index == i) {
         bottoms.get(i).setSelected(true);
@@ -348,6 +369,13 @@
   public void hideAd() {
     showFirst();
     vision();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putInt(STATE_PRE_INDEX, preIndex);
   }
 
   @Override
